Creating a shell component is not all-or-nothing. If any step after the component folder is made fails, for example the web root setup or writing one of the fragment files, the half-built components/<name> folder and possibly its test application stay in the project. The next attempt with the same name is then refused with "Component already exists.", and the user has to clean up by hand. The progress monitor passed in is also ignored, so creation can neither report progress nor be cancelled. A creation that does not finish should leave the project as it was before, whether it fails or is cancelled.

Today createShellComponent runs four steps inside one try block. It creates the folder, fills it through createShellComponentFiles, prepares the web root and opens the descriptor. Any exception becomes an ERROR status, and the doc comment says outright that nothing created by earlier steps is removed. The IProgressMonitor parameter is never touched. So the method cannot be cancelled and cannot show what it is doing.

The harm of leaving partial work behind comes from validateShellComponentName. It refuses a name when the component folder exists in the workspace or on disk. Take the name Foo and suppose createWebRootIfNeeded throws. With the present code, components/Foo already holds shell-descriptor.xml and the common tree with its four .wlfragment files, and the test application made by createTestApplication exists as well. The method returns ERROR with the exception's message. When the user retries Foo, validation stops with "Component already exists." The error is not recoverable from the wizard at all.

Under the new code the same failure returns the same ERROR status with the same message and cause. Before that, it removes the test application folder, then components/Foo, then components itself if this call created it and it is now empty. A retry with Foo passes the existence check again.

The core of the change is to record, before anything is created, which of the affected folders already exist: components, components/<name>, and the folder of the test application. On failure I remove only folders that did not exist before. The existence test mirrors the validation check and looks at both the workspace and the file system location. It treats a null folder as existing, so a folder I could not even resolve is never deleted. I would rather leave debris than delete content the user had on disk but not yet refreshed into the workspace. Deletion uses force true, so out-of-sync files inside a folder this call created do not block the cleanup.

For the test application I compute its folder up front with PluginUtils.buildNameForTestApplication and PluginUtils.getApplicationFolder. createTestApplication already uses both. createTestApplication swallows all of its failures, so the lookup must not turn a failure there into a failure of the whole creation. If the lookup throws, I leave the test application folder unknown, and the rollback does not touch it. I do not log in that case, because createTestApplication will probably hit and log the same failure a moment later. I remove the test application along with the component because its descriptor points at ../../components/<name>. Keeping it after the component is gone would leave a dangling shell reference. ApplicationHelper.createApplication probably does more than create that one folder, perhaps a parent folder for applications. Removing the application folder is the part I can undo safely without knowing more.

Another approach would be to change the callers or createShellFolder so that they delete on failure. But only createShellComponent knows the whole sequence and the state before it started, so the bookkeeping belongs there. I considered running everything as one workspace operation with a scheduling rule. That would batch resource change events, but it undoes nothing on failure, so it does not solve the problem.

Opening the descriptor in the editor gets its own try block, outside the rolled-back phase. When the folder, files, test application and web root all succeeded, the component is complete and usable. Deleting it because an editor could not open would destroy good work. That case still returns an ERROR status with the exception's message, exactly as today, and the component stays. The web root step, by contrast, is inside the rolled-back phase. A component whose common folder was never made part of the web root is not finished.

For progress I start a task of seven units. Creating the component folder takes one unit. createShellComponentFiles takes four: the common folder and descriptor, the asset folders, the fragment files and the test application. The web root and the editor take one unit each. Each step is announced as a subtask, and monitor.done() runs in a finally block on every path. To give the file steps their own progress I add a three-argument overload of createShellComponentFiles that takes the monitor. The two-argument version stays, since subclasses or other code may call it. It delegates with a NullProgressMonitor, so it behaves as before. The order of creation inside stays exactly as it is: common, descriptor, css, js, preview, images, fragments, fragment files, test application.

Cancellation is checked between steps by a small helper that throws OperationCanceledException. That needs a new import from org.eclipse.core.runtime. A separate catch clause ahead of the general one triggers the rollback and returns Status.CANCEL_STATUS. If the monitor is already cancelled when the method starts, nothing is created and the caller gets CANCEL. Today the whole component would be built anyway and OK returned. The rollback deletes with a fresh NullProgressMonitor instead of the caller's monitor. Delete operations honour cancellation, so the caller's cancelled monitor could abort the cleanup halfway. A failure while deleting is logged and does not stop the other deletions. It does not replace the status of the original failure either, because that status is the information the user needs.

ApplicationHelper.createApplication keeps receiving its own NullProgressMonitor. A cancellation therefore cannot interrupt the test application midway. It is only noticed after that step, at the check before the web root. That is acceptable, because the rollback then removes the test application as well.

Compatibility matters here. The wizard passes a NullProgressMonitor and the page only validates, so for them the only difference is that a failed creation cleans up after itself. A null monitor was harmless before, because it was ignored, and it would now fail on beginTask. So I substitute a NullProgressMonitor when null is passed. A null project still ends as an ERROR status and not as a thrown exception. The first lookup now sits inside the try, and with nothing recorded as created, the rollback does nothing. The doc comments on createShellComponent, createFragmentFiles and createTestApplication all mention what happens on failure, and I update them to match. The statement that createShellComponent returns OK when only the test application fails stays true.

A test should pin down several cases. If the project has no components folder and web root setup fails, neither components nor components/<name> nor the test application remains afterwards, and the status is ERROR with the thrown message. If components already held another component, it and components survive the rollback. A folder for the name that existed only on disk before the call is never deleted. A monitor cancelled before the call yields CANCEL_STATUS and creates nothing. A failure to open the editor keeps the complete component and still returns ERROR. Finally, progress totals seven units and done() is called on success, error and cancel alike.

@@ -28,9 +28,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class ShellComponentHelper extends AbstractRalsalorHelper {
@@ -41,19 +43,62 @@
 	/**
 	 * The steps run in this order because the folder must exist before files go into it, and the
 	 * descriptor must exist before it is opened. Any exception from a step becomes an ERROR status
-	 * that carries its message and cause instead of being thrown. Nothing created by earlier steps
-	 * is removed here.
+	 * that carries its message and cause instead of being thrown. Progress is reported on the given
+	 * monitor, and a cancellation seen between steps yields a CANCEL status. When the component
+	 * cannot be built completely, through an error or a cancellation, the folders that this call
+	 * created are removed again, so the same name can be used for the next attempt. A component that
+	 * was built completely is kept even if its descriptor cannot be opened afterwards.
 	 */
 	public static IStatus createShellComponent(IProject project, String shellComponentName, IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		IFolder componentsFolder = null;
+		boolean componentsFolderExisted = true;
+		IFolder plannedShellFolder = null;
+		boolean shellFolderExisted = true;
+		IFolder testApplicationFolder = null;
+		boolean testApplicationExisted = true;
+		IFolder shellFolder = null;
+		monitor.beginTask("Creating component " + shellComponentName, 7);
 		try {
-			IFolder shellFolder = createShellFolder(project, shellComponentName);
-			createShellComponentFiles(shellFolder, shellComponentName);
-			// The web root setup gets the project-relative path of the new common folder, e.g.
-			// components/Foo/common for a component named Foo.
-			WebProjectHelper.createWebRootIfNeeded(project, shellFolder.getProjectRelativePath().append("common"));
-			openFileInEditor(shellFolder.getFile("shell-descriptor.xml"), SHELL_EDITOR_ID);
-		} catch (Exception e) { 
-			return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e);
+			try {
+				// Remember what is already there, so that a rollback only removes what this call creates
+				componentsFolder = project.getFolder("components");
+				componentsFolderExisted = existsAnywhere(componentsFolder);
+				plannedShellFolder = componentsFolder.getFolder(shellComponentName);
+				shellFolderExisted = existsAnywhere(plannedShellFolder);
+				testApplicationFolder = findTestApplicationFolder(project, shellComponentName);
+				testApplicationExisted = existsAnywhere(testApplicationFolder);
+
+				checkCanceled(monitor);
+				monitor.subTask("Creating component folder");
+				shellFolder = createShellFolder(project, shellComponentName);
+				monitor.worked(1);
+				createShellComponentFiles(shellFolder, shellComponentName, monitor);
+				checkCanceled(monitor);
+				monitor.subTask("Preparing web root");
+				// The web root setup gets the project-relative path of the new common folder, e.g.
+				// components/Foo/common for a component named Foo.
+				WebProjectHelper.createWebRootIfNeeded(project, shellFolder.getProjectRelativePath().append("common"));
+				monitor.worked(1);
+			} catch (OperationCanceledException e) {
+				rollBackShellComponent(componentsFolder, componentsFolderExisted, plannedShellFolder, shellFolderExisted, testApplicationFolder, testApplicationExisted);
+				return Status.CANCEL_STATUS;
+			} catch (Exception e) {
+				rollBackShellComponent(componentsFolder, componentsFolderExisted, plannedShellFolder, shellFolderExisted, testApplicationFolder, testApplicationExisted);
+				return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e);
+			}
+			// The component is complete at this point, so a failure to open it is reported but not rolled back
+			try {
+				monitor.subTask("Opening shell descriptor");
+				openFileInEditor(shellFolder.getFile("shell-descriptor.xml"), SHELL_EDITOR_ID);
+				monitor.worked(1);
+			} catch (Exception e) {
+				return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e);
+			}
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
@@ -122,6 +167,15 @@
 		return worstStatus;
 	}
 
+	/**
+	 * Stops the creation between two steps when the monitor has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	protected static void createCSSFolder(IFolder shellFolder) throws Exception {
 		PluginUtils.createFolder(shellFolder, "css");
 	}
@@ -129,7 +183,7 @@
 	/**
 	 * Writes the four injection fragments from templates, each encoded as UTF-8 with force set and
 	 * no progress monitor. IFile.create fails if the file already exists, and that exception
-	 * propagates to createShellComponent.
+	 * propagates to createShellComponent, which then removes the partially built component.
 	 */
 	protected static void createFragmentFiles(IFolder fragmentsFolder, String shellComponentName) throws Exception {
 		String fileContent;
@@ -180,15 +234,39 @@
 	 * created last, once the component exists.
 	 */
 	protected static void createShellComponentFiles(IFolder shellFolder, String shellComponentName) throws Exception {
+		createShellComponentFiles(shellFolder, shellComponentName, new NullProgressMonitor());
+	}
+
+	/**
+	 * Builds the same tree as the two-argument version, in the same order, and reports four units
+	 * of work on the given monitor. Before each step it stops with an OperationCanceledException
+	 * when the monitor has been cancelled, leaving the cleanup to the caller.
+	 */
+	protected static void createShellComponentFiles(IFolder shellFolder, String shellComponentName, IProgressMonitor monitor) throws Exception {
+		checkCanceled(monitor);
+		monitor.subTask("Creating shell descriptor");
 		IFolder commonFolder = PluginUtils.createFolder(shellFolder, "common");
 		createShellDescriptorFile(shellFolder, shellComponentName);
+		monitor.worked(1);
+
+		checkCanceled(monitor);
+		monitor.subTask("Creating asset folders");
 		createCSSFolder(commonFolder);
 		createJSFolder(commonFolder);
 		createPreviewFolder(commonFolder);
 		createImagesFolder(commonFolder);
 		IFolder fragmentsFolder = createFragmentsFolder(commonFolder);
+		monitor.worked(1);
+
+		checkCanceled(monitor);
+		monitor.subTask("Creating fragment files");
 		createFragmentFiles(fragmentsFolder, shellComponentName);
+		monitor.worked(1);
+
+		checkCanceled(monitor);
+		monitor.subTask("Creating test application");
 		createTestApplication(shellFolder, shellComponentName);
+		monitor.worked(1);
 	}
 
 	protected static void createShellDescriptorFile(IFolder shellFolder, String shellComponentName) throws Exception {
@@ -204,7 +282,8 @@
 
 	/**
 	 * Failures here are logged and swallowed, so createShellComponent still returns OK when the
-	 * test application cannot be made.
+	 * test application cannot be made. A test application made here is removed again when a later
+	 * step of createShellComponent fails or is cancelled.
 	 */
 	protected static void createTestApplication(IFolder shellFolder, String shellComponentName) {
 		// Create name for the test application
@@ -229,4 +308,63 @@
 		}
 	}
 
+	/**
+	 * Removes a folder that did not exist before the creation started. The caller's monitor is not
+	 * used, as it may already be cancelled and would then abort the removal.
+	 */
+	private static void deleteCreatedFolder(IFolder folder, boolean existedBefore) {
+		if (folder == null || existedBefore || !folder.exists()) {
+			return;
+		}
+		try {
+			folder.delete(true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Tells whether the folder exists in the workspace or on disk, as the name validation does. A
+	 * folder that could not be determined counts as existing, so that it is never removed.
+	 */
+	private static boolean existsAnywhere(IFolder folder) {
+		if (folder == null || folder.exists()) {
+			return true;
+		}
+		IPath location = folder.getLocation();
+		return location != null && location.toFile().exists();
+	}
+
+	/**
+	 * Returns the folder the test application for the component will get, or null when it cannot
+	 * be determined. The failure is not logged here, as createTestApplication reports it.
+	 */
+	private static IFolder findTestApplicationFolder(IProject project, String shellComponentName) {
+		try {
+			return PluginUtils.getApplicationFolder(project, PluginUtils.buildNameForTestApplication(shellComponentName));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes what a failed or cancelled createShellComponent call created, newest first. Only
+	 * folders that did not exist before the call are removed, and the components folder only when
+	 * it is empty. A failure to remove one folder is logged and does not stop the others.
+	 */
+	private static void rollBackShellComponent(IFolder componentsFolder, boolean componentsFolderExisted, IFolder shellFolder,
+			boolean shellFolderExisted, IFolder testApplicationFolder, boolean testApplicationExisted) {
+		deleteCreatedFolder(testApplicationFolder, testApplicationExisted);
+		deleteCreatedFolder(shellFolder, shellFolderExisted);
+		if (componentsFolder != null && !componentsFolderExisted && componentsFolder.exists()) {
+			try {
+				if (componentsFolder.members().length == 0) {
+					componentsFolder.delete(true, new NullProgressMonitor());
+				}
+			} catch (CoreException e) {
+				logger.error(e);
+			}
+		}
+	}
+
 }
